A gauge shows where a reading sits in its range, but nobody can find out the actual number. String painting is off, and the tooltip only ever shows the fixed description, or nothing at all. When communication fails, the gauge silently keeps its last value. A small status icon appears, but nothing explains it or says whether the device or the read failed.

Hovering over a gauge should show the description together with the latest reading, formatted for the user's locale. During a failure it should also name the problem. Showing the value should be something callers can switch off.

Today the constructor sets a tooltip once, and only when tc.getDescr() is non-empty. After that, nothing touches it. The update method pushes numeric and composite readings through the private setValue. That method hands the base gauge a truncated int and the full double via setRealValue, yet the exact reading never reaches the user. The constructor turns string painting off, and for segmented or bitmap styles a rendered bar cannot show a reading like 42.7. A gauge described as "Tank level" shows "Tank level" on hover forever, and a gauge without a description shows no tooltip at all.

The failure paths in update have a related gap. On a device failure the code makes comLabel visible with Utils.winlogNoCom and returns. On a read failure it does the same with Utils.webClientNoCom. Both return before the value changes, so the gauge keeps showing its previous reading. The only hint that this reading is stale is a 16x16 icon. Both icons are unlabelled, and nothing on the gauge says which of the two conditions applies.

I want one tooltip on the gauge, built from three parts: the description, the last reading, and the current communication problem if there is one. The description comes first and is unchanged. The reading follows after a colon when a value is known. The problem follows in brackets while it lasts. With none of these parts, the tooltip is cleared by passing null to setToolTipText. That matches what a gauge with an empty description has today, since it never registers a tooltip.

One alternative is to switch string painting on, or to lean on the value label the base gauge already receives. I reject it. The constructor deliberately calls setStringPainted(false), and painting text over segmented or image-backed styles would change every template's look. A tooltip changes nothing visually until the user asks for it.

Another alternative is to override getToolTipText(MouseEvent) and compute the text on demand. That only works if the component is registered with the tooltip manager, and a gauge with an empty description never is. Building the string eagerly and calling super.setToolTipText keeps registration consistent with the content: a text registers, null unregisters. This is the same call the constructor already makes.

To build the text, I need state the class does not keep today. I add a description field, assigned from tc.getDescr() where the constructor used to set the tooltip directly, followed by one refreshToolTip() call. I also add a nullable Double for the last reading, the current status text, and a boolean that controls whether the reading is shown. The base gauge probably stores the real value through setRealValue, but I do not rely on a getter I cannot be sure exists. I keep my own copy, and a null copy cleanly means that no reading has arrived yet.

Field initialisers run after the super(...) call and before the rest of the constructor body. So the flag is already true when the constructor calls refreshToolTip(), and the last value is still null at that point. A gauge with description "Tank level" therefore starts with exactly the tooltip "Tank level", as before. A gauge with an empty description still has no tooltip. I also guard against a null description, because an empty string and a null one should both mean "no description".

The private setValue is the single place where readings reach the gauge. Both the NumericGate and CompositeGate branches go through it. After super.setRealValue(value), it records the value and refreshes the tooltip. String, digit and event gates still leave the value untouched, and so they leave the tooltip's reading untouched too.

For the failure paths, a small private setComStatus(String) stores the text, puts the same text on comLabel, and refreshes the gauge tooltip. The label is a child component covering the centre of the gauge. Without its own tooltip, hovering exactly over the icon would show nothing. The device branch passes a fixed "Device not communicating" text and the read branch passes "Data not available", each just before its existing return. The good-data branch passes null right after hiding the icon, before the value step. That way a string gate, which never calls setValue, still drops a stale problem note once its data is good again. The order of the device check before the read check stays as it is, so a device failure wins when both flags are false.

Formatting uses NumberFormat.getNumberInstance(Locale.getDefault()) with a maximum of two fraction digits. The file already resolves image names with the default locale, so the displayed decimal separator matches the user's settings. A fresh formatter is created per call because NumberFormat is not thread-safe and refreshes are infrequent. In an English locale, 42.7 shows as "42.7" and 1234.567 as "1,234.57" with grouping. In an Italian locale the latter becomes "1.234,57". I import java.text.NumberFormat for this.

Some example inputs make the change concrete. With description "Tank level" and a NumericGate reading of 42.7 with good status, the tooltip today stays "Tank level". Afterwards it becomes "Tank level: 42.7" in an English locale. If the next update reports a read failure, the value stays 42.7 and the tooltip becomes "Tank level: 42.7 [Data not available]". When the following update brings good data with 43.0, it returns to "Tank level: 43". A gauge with an empty description that fails on its very first update goes from no tooltip to "[Device not communicating]", because no reading is known yet.

The switch is a public setShowValueInToolTip(boolean) with a matching isShowValueInToolTip(), defaulting to true. Turning it off refreshes the tooltip immediately, leaving the description and any problem note. Callers that build the gauge through the factory, add it as a mouse listener, or forward messages to getMessage keep working unchanged. The only difference they see is the richer tooltip. Gauges whose gateIndex equals XMLNames.NOGATE never read a gate, so they never get a reading or a status, and their tooltip stays the description.

I also correct the file header, which describes the failure path as only showing the icon, and the setValue comment, so that both mention the tooltip. A test should pin down several things. The initial tooltip equals the description, or null when the description is empty. A numeric update appends the formatted value in a fixed locale. Device and read failures append their respective texts and leave the value in place. Good data clears the note. Disabling the option drops the value part without touching the rest.

@@ -3,9 +3,11 @@
  * data. The constructor copies geometry, colours, segment settings, style, border and background
  * image from the description. It also stores the gate index, click commands, show/enable
  * conditions and access level that later calls need. Each update reads the gate at gateIndex: on a
- * device or read failure it shows a centred status icon and returns early; otherwise it hides the
- * icon, pushes numeric or composite values into the gauge, and recomputes visibility and enabled
- * state. A mouse click can replace the current template with another.
+ * device or read failure it shows a centred status icon, names the problem in the tooltip and
+ * returns early; otherwise it hides the icon, pushes numeric or composite values into the gauge,
+ * and recomputes visibility and enabled state. The tooltip joins the description, the last
+ * reading and any communication problem. A mouse click can replace the current template with
+ * another.
  */
 package it.wellator.sielco.winlog.webclient.gui;
 
@@ -31,6 +33,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -63,6 +66,18 @@
 
 	private int access;
 
+	private static final String DEVICE_FAILURE_TEXT = "Device not communicating";
+	private static final String READ_FAILURE_TEXT = "Data not available";
+	private static final int VALUE_FRACTION_DIGITS = 2;
+
+	private String description = "";
+
+	private Double lastRealValue = null;
+
+	private String comStatusText = null;
+
+	private boolean showValueInToolTip = true;
+
 	public SielcoWebClientJGauge(GaugeComponent tc, JComponent parent) {
 		// The range bounds are cast to int, so fractional limits are truncated before reaching the
 		// base gauge.
@@ -78,9 +93,10 @@
 
 		super.setForeground(tc.getFillColor());
 		super.setFont(tc.getFont());
-		if (!tc.getDescr().isEmpty()) {
-			super.setToolTipText(tc.getDescr());
-		}
+		// The description stays the first part of the tooltip; the reading and any communication
+		// problem are appended by refreshToolTip once update has data.
+		this.description = tc.getDescr();
+		refreshToolTip();
 		super.setOrientation(getOrientationConstant(tc.getDirection()));
 		super.setStringPainted(false);
 		super.setBorderPainted(true);
@@ -148,11 +164,13 @@
 
 	/**
 	 * The base gauge gets the truncated int while setRealValue keeps the full double, so 42.7
-	 * becomes 42 and 42.7.
+	 * becomes 42 and 42.7. The full value is also kept for the tooltip.
 	 */
 	private void setValue(double value) {
 		super.setValue((int) value);
 		super.setRealValue(value);
+		lastRealValue = value;
+		refreshToolTip();
 	}
 
 	/**
@@ -246,6 +264,7 @@
 					comLabel.setVisible(true);
 				}
 				comLabel.setIcon(Utils.winlogNoCom);
+				setComStatus(DEVICE_FAILURE_TEXT);
 				return;
 			}
 			if (!curGate.getReadResult()) {
@@ -253,12 +272,14 @@
 					comLabel.setVisible(true);
 				}
 				comLabel.setIcon(Utils.webClientNoCom);
+				setComStatus(READ_FAILURE_TEXT);
 				return;
 			}
-			// Good data hides the status icon again.
+			// Good data hides the status icon again and clears the problem from the tooltip.
 			if (comLabel.isVisible()) {
 				comLabel.setVisible(false);
 			}
+			setComStatus(null);
 			// Only numeric and composite gates change the value; other gate types leave it
 			// untouched.
 			if (curGate instanceof StringGate) {
@@ -279,6 +300,63 @@
 		return parent;
 	}
 
+	/**
+	 * Chooses whether the latest reading is appended to the tooltip. It is on by default; turning it
+	 * off leaves the description and any communication problem.
+	 */
+	public void setShowValueInToolTip(boolean show) {
+		this.showValueInToolTip = show;
+		refreshToolTip();
+	}
+
+	public boolean isShowValueInToolTip() {
+		return showValueInToolTip;
+	}
+
+	/**
+	 * A null text means communication is fine; the status label carries the same text so hovering
+	 * over the icon explains it.
+	 */
+	private void setComStatus(String text) {
+		this.comStatusText = text;
+		comLabel.setToolTipText(text);
+		refreshToolTip();
+	}
+
+	/**
+	 * Rebuilds the tooltip from the description, the last reading (when enabled and known) and the
+	 * current communication problem. With none of them the tooltip is removed.
+	 */
+	private void refreshToolTip() {
+		StringBuilder text = new StringBuilder();
+		if (description != null && !description.isEmpty()) {
+			text.append(description);
+		}
+		if (showValueInToolTip && lastRealValue != null) {
+			if (text.length() > 0) {
+				text.append(": ");
+			}
+			text.append(formatValue(lastRealValue.doubleValue()));
+		}
+		if (comStatusText != null) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append('[').append(comStatusText).append(']');
+		}
+		super.setToolTipText(text.length() > 0 ? text.toString() : null);
+	}
+
+	/**
+	 * Formats with the default locale and at most two fraction digits, so 1234.567 shows as
+	 * 1,234.57 in an English locale.
+	 */
+	private String formatValue(double value) {
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+		format.setMaximumFractionDigits(VALUE_FRACTION_DIGITS);
+		return format.format(value);
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		// The enabled state is passed along with the commands; a non-null template name closes the
